A row tap in the list adapter reads the item again by the position the row was bound at, and it does this separately for the itemClick hook and for the listener. If the list changes between binding and the tap, or if the hook itself changes the list, the listener can get a different item than the one tapped, or the tap crashes with an index error.

A tap should always deliver the item the row actually shows, to both the hook and the listener, along with that item's current position. A tap on a row whose item is no longer in the list should be ignored rather than crash.

Today getView binds a row by calling initView with getItem(i). It then installs a click listener that closes over the position i. When the tap arrives, onClick calls getItem(i) once for itemClick and a second time for the listener. Nothing ties the tap to the item that was bound. It is tied only to an index into whatever the list holds at the moment of the tap.

That index can go stale in two ways. The first comes from the adapter's own design. Subclasses override itemClick, and the hook runs before the listener. If a hook calls removeData(i) or addData(0, x), the second getItem(i) reads the list after that change. Take [A, B, C] with a hook that removes the tapped item. A tap on row 0 calls itemClick with A, and the list becomes [B, C]. The listener then gets getItem(0), which is B, so it acts on the wrong item. A tap on row 2 is worse: after the hook the list is [A, B], and getItem(2) throws IndexOutOfBoundsException.

The second way is a list change that lands before the rows are rebound. The edit methods only call notifyDataSetChanged, which schedules a new layout. A tap already in the queue still runs against the old closure. With [A, B, C] and removeData(0) just applied, a tap on the row still showing C has i equal to 2 and throws. A tap on the row still showing A reports B at position 0.

The fix I want is to capture the bound item once in getView, as a final local. The same instance goes to initView, itemClick and the listener, so all three agree on which item the row is about. That alone settles the wrong-item case between hook and listener.

The position needs a decision too. I resolve it when the tap arrives through a small private helper. It first checks whether the bound position still holds the bound item. If not, it scans the list for that item and returns -1 when the item is gone. A -1 means the row shows something that no longer exists, so onClick returns without calling either the hook or the listener. In the examples above, a stale tap on C after removing A reports C at position 1, and a stale tap on A is dropped.

The position is resolved once, before the hook runs, and that same value goes to the listener. So a hook that removes the tapped item still lets the listener see the item and the position it was tapped at, instead of a neighbour. The listener is still called even if the hook changed the list. The present code does that as well, and some subclass probably relies on it.

I compare by identity (==), not by equals or indexOf, for two reasons. addAll already dedupes by equals, but addData does not, so two equal items can sit in the list. An equals lookup could land on the wrong one of them. What the row shows is one specific instance, and identity matches exactly that. Checking the bound position first also keeps the common case cheap and exact, even when the same instance appears twice. The cost of identity is that after updateData swaps in a list of fresh but equal instances, a tap on a row bound to the old list is ignored until the row is rebound. That is the honest answer, because the row is showing data that is no longer there.

The helper bounds its checks by data.size(), not getCount(). The home-screen adapter overrides getCount to cap the count at 10. An item can sit past that cap in the real list after a shift, and getCount would wrongly rule it out. The helper also returns -1 when data is null, in line with isEmpty treating a null list as empty.

A few comments must change with this. The class header says a tap calls the hook and then the listener, and it should now say which item and position they receive and that stale taps are ignored. The getView comment about recycled rows stays true but gains the note about checking at tap time. itemClick and OnClickItemViewListener get short javadocs stating that the position is the current one, which may differ from the bound position. initView, the list methods and getItemId stay as they are.

Tests should pin down three cases. First, a hook that removes the tapped item, where the listener must still receive that same instance and its original position. Second, a tap on a row after an item before it was removed, which must report the shifted position. Third, a tap on a row whose item was removed, which must reach neither the hook nor the listener. An untouched list must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * rows in initView, using a ViewHolder that looks up child views by id. Rows are recycled by
  * keeping the holder in the row view's tag. The list edit methods match the RecyclerView bases,
  * and each ends with notifyDataSetChanged. A row tap calls the itemClick hook, then the optional
- * listener.
+ * listener, both with the item the row was bound to and that item's position at the time of the
+ * tap; a tap on a row whose item has since left the list is ignored.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -65,15 +66,24 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        initView(getItem(i), i, viewHolder, viewGroup);
+        final T model = getItem(i);
+        initView(model, i, viewHolder, viewGroup);
         // The click listener is replaced on every getView call, so a recycled row reports its new
-        // position and item.
+        // position and item. The tap is checked against the list as it stands when it arrives,
+        // since the list may have changed after this row was bound.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(getItem(i), i, viewHolder);
+                int position = findBoundPosition(model, i);
+                if (position < 0) {
+                    // The bound item has left the list; the row is stale until it is rebound.
+                    return;
+                }
+                // Both the hook and the listener get the item and position read here, so a hook
+                // that edits the list cannot shift what the listener receives.
+                itemClick(model, position, viewHolder);
                 if (listener != null) {
-                    listener.onItemView(getItem(i), i, viewHolder);
+                    listener.onItemView(model, position, viewHolder);
                 }
             }
         });
@@ -82,7 +92,31 @@
 
     public abstract void initView(T model, int i, ViewHolder viewHolder, ViewGroup viewGroup);
 
+    /**
+     * Called when a row is tapped, before the listener. The position is where the tapped item sits
+     * in the list at the time of the tap, which may differ from the position it was bound at.
+     */
     protected void itemClick(T data, int i, ViewHolder viewHolder) {
+    }
+
+    /**
+     * Finds where the item bound to a row sits in the list now. The bound position is tried first;
+     * if the list has changed since the row was bound, the item is looked up by identity. Returns
+     * -1 when the item is no longer in the list.
+     */
+    private int findBoundPosition(T model, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == model) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +242,10 @@
 
     }
 
+    /**
+     * Receives row taps after the itemClick hook, with the same item and position the hook got;
+     * taps on rows whose item is no longer in the list are not delivered.
+     */
     public interface OnClickItemViewListener<T> {
         void onItemView(T model, int i, ViewHolder viewHolder);
     }
